Loading a floor from the scene file is fragile. If the requested floor header is missing, the constructor fails with a bare ArrayIndexOutOfBoundsException that says nothing about the floor. A floor cut short by the end of the file fails the same way. If a row has fewer values than the first row, the missing cells are quietly left as 0, which means open floor, and the map loads with holes. Each of these should fail at load time with an IllegalArgumentException that names the floor and the offending line. Well-formed floors must load exactly as they do now.

The constructor splits the whole scene text into lines and scans for the line equal to "floor " + index. It then sizes a square grid from the number of comma-separated values on the next line. It reads that many rows and parses each value into cells[j][i]. The scan has no bound, so a header that is not in the file only stops when lines[line] runs past the end. The row loop trusts that every row has as many values as the first row and that enough lines follow the header.

When that trust fails, the results are uneven. A row with fewer values leaves the tail of cells[j] at its default 0. getEventValue and paint treat 0 like any non-wall cell, so a typo in the asset turns into a passable gap with no warning. A row with more values throws ArrayIndexOutOfBoundsException from the inner assignment. A floor with too few rows reads the next floor's header as data. If that header is "floor 4", splitting it gives one element, and Integer.parseInt throws NumberFormatException on "floor 4". If the last floor in the file is short, the row index runs off the end of lines. None of these messages say which floor or which line is wrong. The maps are loaded from magicTowerMap/map.sce by index, probably one per floor up to 21, so a single bad row is hard to locate.

I want all three structural faults to surface as one kind of error with a useful message. The header scan gets a bound, and when it reaches lines.length it throws IllegalArgumentException with the header text and the path. Each row is read through one small private static helper. The helper takes the lines, the line index, the expected count and the header for messages. If the index is past the file, or the row's length differs from the expected count, it throws IllegalArgumentException. The first row is read with an expected count of -1, which skips the length check, and its length sizes the grid. Every later row is checked against that size. Because each row comes back as a fresh int array, cells becomes new int[size][] with the rows filled in. The result is the same rectangular shape as before.

I considered keeping the inline loop and adding the checks there. The first row and the later rows, though, need the same bounds and length checks, and that duplication is the reason for the helper. I also considered dropping the square assumption and counting rows up to the next header or a blank line. The class documentation states 11x11, and getMapRowNumber and getMapColNumber are used as separate dimensions. Changing how the grid is sized would change which data a loose file produces, so the row count stays equal to the first row's value count.

Parsing is deliberately left alone. Integer.parseInt(values[i].trim()) still throws NumberFormatException on a non-numeric value. A trailing comma is still dropped by split, as it is today, so "1,0,1," still counts as three values. A following header line such as "floor 4" is caught by the length check before parsing, since it splits to one value. Only a header line read as the first row still reaches parseInt and throws NumberFormatException.

Two examples. Floor 3 has an 11-value first row and a fifth row with 10 values. Today cells[4][10] silently becomes 0. With the fix, the constructor throws IllegalArgumentException, saying that floor 3's line has 10 values and 11 are expected, with the 1-based line number. In the second example, floor 7 is requested and the file has no such header. Today the scan throws ArrayIndexOutOfBoundsException with an index equal to the line count. With the fix, the message reads "floor 7 not found in magicTowerMap/map.sce". A well-formed 11x11 floor gives the same cells and the same dimensions as before.

The comments have to follow the behaviour. The inline note that a missing floor throws ArrayIndexOutOfBoundsException becomes false. So does the note that a shorter row leaves zeros and a longer one throws. I am rewriting both. The file header and the Chinese class doc also get a short statement that malformed floors are rejected with IllegalArgumentException, since callers now see that exception type.

A test should pin down four things. A valid floor loads unchanged. A missing header throws IllegalArgumentException naming the floor. A short row and a long row each throw with the line number. A floor truncated by the end of the file, or by the next header, throws instead of reading the next floor.

@@ -1,7 +1,8 @@
 /*
  * Parses one floor of a scene text asset into a square grid of event values and draws it through a
- * viewport. The floor is found by its header line. paint shifts each cell by the viewport location
- * inside a clip.
+ * viewport. The floor is found by its header line; a floor that is missing, cut short by the end
+ * of the file or the next header, or has rows of differing length is rejected with an
+ * IllegalArgumentException. paint shifts each cell by the viewport location inside a clip.
  */
 package com.android.magicTower.map;
 
@@ -20,6 +21,7 @@
  * 一层地图：读取场景文件中的一层（11x11格，每格60像素），并在视口内绘制地块。
  * 场景文件每层以"floor N"开头，随后每行为一行格子的事件值，以逗号分隔。
  * 墙(1)画地块图的第二块，其余格子画第一块。
+ * 找不到该层、行数不足或某行格子数与首行不同时，抛出IllegalArgumentException。
  */
 public class Map {
 	/** 地图所属的界面与缓冲画布 */
@@ -41,21 +43,22 @@
 
 	public Map(String path, byte index) {
 		String[] lines = Util.readTextFileUnicode(path).replace("\r", "").split("\n");
+		String header = "floor " + index;
 		int line = 0;
-		// A floor that isn't in the file runs the index past the end and throws
-		// ArrayIndexOutOfBoundsException.
-		while (!lines[line].trim().equals("floor " + index)) {
+		// A floor that isn't in the file is reported instead of running the index past the end.
+		while (line < lines.length && !lines[line].trim().equals(header)) {
 			line++;
 		}
-		String[] first = lines[line + 1].split(",");
+		if (line == lines.length) {
+			throw new IllegalArgumentException(header + " not found in " + path);
+		}
 		// The grid is sized by the first row: 11 values give 11 rows, read from the next 11 lines.
-		// A shorter row leaves its last cells at 0, and a longer one throws.
-		cells = new int[first.length][first.length];
-		for (int j = 0; j < cells.length; j++) {
-			String[] values = lines[line + 1 + j].split(",");
-			for (int i = 0; i < values.length; i++) {
-				cells[j][i] = Integer.parseInt(values[i].trim());
-			}
+		// Every row must hold exactly as many values as the first, and the rows must not run past
+		// the end of the file.
+		int size = parseRow(lines, line + 1, -1, header).length;
+		cells = new int[size][];
+		for (int j = 0; j < size; j++) {
+			cells[j] = parseRow(lines, line + 1 + j, size, header);
 		}
 	}
 
@@ -122,4 +125,24 @@
 		cells = null;
 		images = null;
 	}
+
+	/**
+	 * Reads one row of a floor. count is the number of values the row must hold, or -1 for the
+	 * first row, whose length sizes the grid.
+	 */
+	private static int[] parseRow(String[] lines, int line, int count, String header) {
+		if (line >= lines.length) {
+			throw new IllegalArgumentException(header + ": expected a row at line " + (line + 1));
+		}
+		String[] values = lines[line].split(",");
+		if (count >= 0 && values.length != count) {
+			throw new IllegalArgumentException(header + ": line " + (line + 1) + " has " + values.length
+					+ " values, expected " + count);
+		}
+		int[] row = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			row[i] = Integer.parseInt(values[i].trim());
+		}
+		return row;
+	}
 }
